Callers waiting for the device id in RiskManager depend on each other. If one request is answered at once while another is waiting, the waiting listener can be left without any answer. When one wait runs out, everybody else waiting is cut short too. A listener that throws can keep the rest from being served, and overlapping deliveries can answer a listener twice. Each waiting listener should get exactly one answer, within its own waiting time, and should not be told "empty" when this run has already obtained an id. When nobody is waiting, nothing should be recorded or reported as delivered.

I start from what ends a wait today. When requestDeviceId finds no id and the retry delay is not zero, it puts the listener into pendingCallbacks and schedules retryPendingCallbacks. From then on two things can answer the listener: that timer, or onFallbackResult when a result comes in. Both first look at fetchInProgress, and both refuse to act when it is true.

That flag is the root of the trouble, because it is one value for all requests. requestDeviceId sets it to false on entry, and the branch that answers at once sets it to true. Take listener A waiting when listener B asks and an id is found immediately. B is served and the flag becomes true. When a result arrives for A, onFallbackResult sees the flag and skips the delivery. When A's timer runs, retryPendingCallbacks sees the same flag and returns. A hears nothing unless some later request happens to reset the flag and wait itself.

This does not take an exotic setup. Whether B finds an id at once depends on what is known at that moment, and the saved time behind the stored id can probably move while A waits, since account and configuration code calls updateTimestamp. A result that is stored but not yet delivered should open the same window.

The second fault is the opposite one. The timer belongs to one request, but notifyCallbacks copies the whole of pendingCallbacks and answers everyone in it. With a delay of 3000 ms, A queued at 0 and B queued at 2000, A's timer fires at 3000 and both receive the empty string if no id is there. B has waited 1000 ms of its 3000. With per-request waits, A is answered at 3000 and B stays queued until 5000 or until an id arrives.

The third fault is in the delivery loops. notifyCallbacks calls the listeners first and removes them afterwards, and onFallbackResult calls them and then clears the list. If both run at the same time, each can reach the same listener, because checking the flag and setting it are separate steps. If a listener throws in either loop, the ones after it are not called, and the flag has already been set to true, so they fall into the stranded state described above. The clear also drops any listener that was added after the loop took its snapshot, without calling it.

I want the removal itself to decide who delivers. CopyOnWriteArrayList.remove returns true to only one of two competing callers for a given entry, so answerPending takes entries out first and calls only those it got. Neither the timer nor an arriving result then needs the shared flag, and a late listener is either still in the list or has been claimed by someone who will call it. Iterating the same list while removing from it is safe because its iterator works on a snapshot.

For the claim to mean one particular wait, each call needs an entry of its own. The same listener may be queued twice, and removing by the bare listener would let an old timer end a newer wait. I therefore wrap it in PendingRequest, which compares by identity and itself implements DeviceIdListener. That keeps the declared type of the public pendingCallbacks list as it is. Code elsewhere that searches the list for its own listener object would no longer find it; I think that is unlikely, but it should be checked.

The alternative that suggests itself is to store a deadline in each entry and keep one timer method that sweeps whatever is due. I decide against it because it compares two clocks: the one behind executeDelayed and the one I would read in the sweep. If the timer came a millisecond early by my clock, the entry would not yet be due and no further timer would come for it. A timer that carries its own request needs no comparison at all.

When a wait runs out, expireRequest first asks for the best id available. If there is one, it serves everybody still in the list, since there is no reason to keep others waiting for something already known. If there is none, it answers only its own request with the empty string. knownDeviceId looks through the callback result, the direct result and the last id handed out, and skips empty ones. If B has received "abc" and A's timer then finds nothing through resolveDeviceId, A gets "abc", where today it gets no call.

There is also a gap between the lookup in requestDeviceId and the add to the list. A result that lands there finds nobody waiting, and the listener sits out its full delay although the id is present. I look once more right after the add and, if something is known, deliver in the background. For that second look to be reliable the result fields have to be volatile, so that either the arriving side sees the new entry or the requesting side sees the stored result. The second look does not go through resolveDeviceId, because that method reports a state each time it finds a result, and I do not want an extra report for a mere check.

The value kept in cachedDeviceId needs care now that an empty answer can follow a successful one. Today a stranded wait never gets far enough to overwrite it. Once A's wait properly ends, an empty result for A could wipe the id B was given if the two run close together. So answerPending stores an empty value only when no id is held yet. The write still comes before the listeners are called, so a listener that is given a non-empty id and reads the cached id from inside its callback sees the value it is being given.

isFetching returns fetchInProgress directly, and despite its name the flag turns true on delivery. I leave those values alone, because other code may have adapted to them. The flag is still reset on each request and set with each answer; it just stops deciding who gets served. A comment at the field says so. notifyCallbacks and retryPendingCallbacks remain public and still mean "answer everyone now", though the latter no longer lets the flag stop it. With an empty list, notifyCallbacks no longer touches the flag or the cached id and reports no delivery state.

An exception from a waiting listener is caught and printed per listener, and the others still get their call. I do not extend that to the branch that answers at once: there the listener runs inside the caller's own call, and swallowing its exception would change what the caller sees. State reporting for waiting listeners stays at one report per delivered group, so two waits that end separately now produce two reports.

A test should replace the background executor with one it can step by hand. The cases I would pin are: A waiting while B is answered at once, then A's timer, with A called exactly once; two waits started at different times with no id, each ending on its own timer; a result and a timer competing for the same entry, with one call in total; a throwing listener queued ahead of a normal one; the same listener queued twice and called twice; and an expired wait that leaves a previously handed out id in place.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,16 +23,40 @@
     public static final int STATE_ERROR = -1;
     public static long startTimeMillis = SystemClock.elapsedRealtime();
     public static final List<DeviceIdListener> pendingCallbacks = new CopyOnWriteArrayList<>();
+    // reset by every request and set with every answer; it does not tell whether someone is still waiting
     public static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
     public static final AtomicBoolean fallbackRunning = new AtomicBoolean(false);
-    public static Pair<String, Integer> sdkResult;
-    public static Pair<String, Integer> callbackResult;
-    public static String cachedDeviceId;
+    // written and read on different threads
+    public static volatile Pair<String, Integer> sdkResult;
+    public static volatile Pair<String, Integer> callbackResult;
+    public static volatile String cachedDeviceId;
 
     public interface DeviceIdListener {
         void onResult(String deviceId);
     }
 
+    /**
+     * One wait for the device id. Every queued request gets its own entry, so a timer can only
+     * end the wait it was started for, even when the same listener is waiting twice.
+     */
+    private static final class PendingRequest implements DeviceIdListener {
+        private final DeviceIdListener listener;
+
+        PendingRequest(DeviceIdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(String deviceId) {
+            listener.onResult(deviceId);
+        }
+    }
+
+    /**
+     * Answers the listener at once when an id is found or no retry delay is set. Otherwise the
+     * listener waits and is answered exactly once: when an id arrives, or with the best known
+     * value (possibly empty) when its own delay has passed.
+     */
     public static void requestDeviceId(DeviceIdListener listener) {
         long ts = System.currentTimeMillis();
         unnamed.Logger.log(logTag, StringDecoder.decode("", "") + listener);
@@ -56,8 +81,14 @@
         long delay = TimeCache.getRetryDelay();
         unnamed.Logger.log(logTag, StringDecoder.decode("", "") + delay);
         if (TextUtils.isEmpty(deviceId) && delay != 0) {
-            pendingCallbacks.add(listener);
-            BackgroundExecutor.executeDelayed(RiskManager::retryPendingCallbacks, delay);
+            PendingRequest request = new PendingRequest(listener);
+            pendingCallbacks.add(request);
+            BackgroundExecutor.executeDelayed(() -> retryPendingCallback(request), delay);
+            // a result stored between the lookup above and the add found nobody waiting, so look again
+            String lateId = knownDeviceId();
+            if (!TextUtils.isEmpty(lateId)) {
+                BackgroundExecutor.execute(() -> answerPending(pendingCallbacks, lateId, startTimeMillis));
+            }
         } else {
             fetchInProgress.set(true);
             cachedDeviceId = deviceId;
@@ -69,6 +100,30 @@
         if (cost > 1715417967761L) System.out.println(cost + "ms)");
     }
 
+    /**
+     * Returns the first non-empty id obtained in this run, or an empty string. Reports nothing.
+     */
+    private static String knownDeviceId() {
+        Pair<String, Integer> fromCallback = callbackResult;
+        if (fromCallback != null && !TextUtils.isEmpty(fromCallback.first)) {
+            return fromCallback.first;
+        }
+        Pair<String, Integer> fromSdk = sdkResult;
+        if (fromSdk != null && !TextUtils.isEmpty(fromSdk.first)) {
+            return fromSdk.first;
+        }
+        String handedOut = cachedDeviceId;
+        return TextUtils.isEmpty(handedOut) ? "" : handedOut;
+    }
+
+    /**
+     * Returns the value a wait should end with: the resolved id, else any id already known.
+     */
+    private static String latestDeviceId() {
+        String deviceId = resolveDeviceId();
+        return TextUtils.isEmpty(deviceId) ? knownDeviceId() : deviceId;
+    }
+
     public static String resolveDeviceId() {
         long ts = System.currentTimeMillis();
         if (callbackResult != null) {
@@ -92,18 +147,43 @@
 
     public static void notifyCallbacks() {
         long ts = System.currentTimeMillis();
+        String deviceId = latestDeviceId();
+        int answered = answerPending(pendingCallbacks, deviceId, startTimeMillis);
+        unnamed.Logger.log(logTag, StringDecoder.decode("", "") + deviceId + StringDecoder.decode("", "") + answered);
+        long cost = System.currentTimeMillis() - ts;
+        if (cost > 1715417967761L) System.out.println(cost + "ms)");
+    }
+
+    /**
+     * Hands the id to those of the given listeners that are still waiting and returns how many
+     * were answered. Taking an entry out of pendingCallbacks is the claim to answer it, so two
+     * deliveries running at the same time never answer the same wait twice.
+     */
+    private static int answerPending(List<DeviceIdListener> waiting, String deviceId, long startTime) {
+        List<DeviceIdListener> claimed = new ArrayList<>();
+        for (DeviceIdListener listener : waiting) {
+            if (pendingCallbacks.remove(listener)) {
+                claimed.add(listener);
+            }
+        }
+        if (claimed.isEmpty()) {
+            return 0;
+        }
         fetchInProgress.set(true);
-        String deviceId = resolveDeviceId();
-        cachedDeviceId = deviceId;
-        List<DeviceIdListener> notified = new ArrayList<>(pendingCallbacks);
-        for (DeviceIdListener listener : notified) {
-            listener.onResult(deviceId);
-        }
-        unnamed.Logger.log(logTag, StringDecoder.decode("", "") + deviceId + StringDecoder.decode("", "") + pendingCallbacks.size());
-        pendingCallbacks.removeAll(notified);
-        AdLogReporter.logState(!TextUtils.isEmpty(deviceId), -1, SystemClock.elapsedRealtime() - startTimeMillis);
-        long cost = System.currentTimeMillis() - ts;
-        if (cost > 1715417967761L) System.out.println(cost + "ms)");
+        // an empty answer must not wipe an id that was handed out meanwhile
+        if (!TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(cachedDeviceId)) {
+            cachedDeviceId = deviceId;
+        }
+        for (DeviceIdListener listener : claimed) {
+            try {
+                listener.onResult(deviceId);
+            } catch (Exception e) {
+                // the other listeners still need their answer
+                e.printStackTrace();
+            }
+        }
+        AdLogReporter.logState(!TextUtils.isEmpty(deviceId), -1, SystemClock.elapsedRealtime() - startTime);
+        return claimed.size();
     }
 
     public static void initRisk(Context context) {
@@ -165,14 +245,7 @@
 
     public static void onFallbackResult(String deviceId, long startTime, int state) {
         long ts = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(deviceId) && pendingCallbacks.size() > 0 && !fetchInProgress.get()) {
-            fetchInProgress.set(true);
-            cachedDeviceId = deviceId;
-            for (DeviceIdListener listener : pendingCallbacks) {
-                listener.onResult(deviceId);
-            }
-            pendingCallbacks.clear();
-            AdLogReporter.logState(!TextUtils.isEmpty(deviceId), -1, SystemClock.elapsedRealtime() - startTime);
+        if (!TextUtils.isEmpty(deviceId) && answerPending(pendingCallbacks, deviceId, startTime) > 0) {
             unnamed.Logger.log(logTag, StringDecoder.decode("", "") + deviceId + StringDecoder.decode("", "") + state);
         }
         if (fallbackRunning.get()) {
@@ -186,9 +259,13 @@
         if (cost > 1715417967761L) System.out.println(cost + "ms)");
     }
 
+    /**
+     * Ends every wait now, whatever time the single listeners have left, by running
+     * notifyCallbacks in the background.
+     */
     public static void retryPendingCallbacks() {
         long ts = System.currentTimeMillis();
-        if (fetchInProgress.get() || pendingCallbacks.size() < 1) {
+        if (pendingCallbacks.size() < 1) {
             long cost = System.currentTimeMillis() - ts;
             if (cost > 1715417967761L) System.out.println(cost + "ms)");
             return;
@@ -198,6 +275,26 @@
         if (cost > 1715417967761L) System.out.println(cost + "ms)");
     }
 
+    /**
+     * Runs when the delay of one request has passed; does nothing if it was answered before.
+     */
+    private static void retryPendingCallback(PendingRequest request) {
+        if (pendingCallbacks.contains(request)) {
+            BackgroundExecutor.execute(() -> expireRequest(request));
+        }
+    }
+
+    private static void expireRequest(PendingRequest request) {
+        String deviceId = latestDeviceId();
+        List<DeviceIdListener> waiting = pendingCallbacks;
+        if (TextUtils.isEmpty(deviceId)) {
+            // a known id serves everyone, an empty answer only ends this one wait
+            waiting = Collections.singletonList(request);
+        }
+        int answered = answerPending(waiting, deviceId, startTimeMillis);
+        unnamed.Logger.log(logTag, StringDecoder.decode("", "") + deviceId + StringDecoder.decode("", "") + answered);
+    }
+
     public static boolean isFetching() {
         long ts = System.currentTimeMillis();
         boolean fetching = fetchInProgress.get();
